The view module of the referral card details screen always creates the phone router, the standard presenter and the standard interactor itself. A test component that wants a fake for just one of them has to restate the rest of the wiring by hand, and that copy can drift from the real one. It should be possible, from inside the library module, to build this Dagger module with a replacement for the router, the presenter or the interactor, while everything else stays wired and scoped as it is now. Creating it without arguments must keep giving today's objects.

The module's provider functions do two jobs at once. They declare a binding for Dagger, with its scope and its dependencies, and they also pick the concrete class behind that binding. provideRouter calls the ReferralCardDetailsPhoneRouter constructor, the presenter provider calls the ReferralCardDetailsPresenter constructor, and provideInteractor calls the ReferralCardDetailsInteractorImpl constructor. The class takes no constructor arguments, so nothing outside it can influence any of these choices.

That is fine in production, but it makes the wiring hard to reuse in tests. Suppose a test needs the real presenter and the real adapter, but a fake interactor. If its component installs this module, it gets ReferralCardDetailsInteractorImpl. If it adds a second binding for ReferralCardDetailsInteractor, Dagger rejects the duplicate. The remaining option is a copy of the module with one line changed, and then the test checks the copy rather than the wiring that ships.

The obvious answer would be to make the provider functions open and override one in a subclass. Dagger does not allow that: a @Provides method may neither override another method nor be overridden in a module. The choice of implementation therefore has to move out of the annotated functions into something that may be overridden, while the annotated functions keep the bindings and the scopes.

Splitting the file into several smaller modules is the other common approach, since a test component could then leave out the part it replaces. I decide against it because generated code calls provideAdapter on an instance of ReferralCardDetailsViewModule and also takes that type for the router and the click wrapper. Moving providers to other classes would change those contracts, whereas a constructor argument leaves every provider function on the class where it is.

So I give the module an internal primary constructor that takes an ObjectFactory, and a public constructor without arguments that passes the standard one. ObjectFactory is a nested open class with three open functions, createRouter, createPresenter and createInteractor, whose bodies hold the constructor calls that the providers make today. I prefer one class with defaults to three function-typed parameters, because a test overrides only the function it cares about and the defaults stay together in one place.

Only these three objects go through the factory, and the reason is their declared types. ReferralCardDetailsRouter, ReferralCardDetailsViewContract.Presenter and ReferralCardDetailsInteractor are the types their providers return, and a different concrete class is constructed behind each. The adapter and the click wrapper are provided as their own concrete classes, so a replacement would have to extend them, and I see no use for that yet. provideAdapter therefore keeps its signature and its body.

The generated component creates the module with new ReferralCardDetailsViewModule() and no arguments, so that call has to stay valid and keep its meaning. I write the public constructor out explicitly instead of giving the primary constructor a default value. The primary constructor must be internal, because it mentions an internal type, and an explicit public constructor leaves no doubt about what other code may call. Dagger also looks for a constructor without parameters when it decides whether it can create a module by itself.

Take that ordinary case with concrete values: the params carry companyUuid A and refereeUuid B. Under the present lines the presenter provider passes A and then B as the first two arguments of ReferralCardDetailsPresenter, followed by the view model. Under the new lines it passes the params object to createPresenter, and the default body reads companyUuid and refereeUuid from it in that same order. The presenter again receives A, B and the view model, followed by the remaining collaborators in the order they have now.

Now take a test that creates the module with an ObjectFactory subclass whose createInteractor returns a fake. Today there is no way to express this, and provideInteractor always reads referralCommandProvider, gPayWalletCommandProvider and utilsCommandProvider from the DomainCommandProvider. With the new lines provideInteractor hands the context, the provider and the login interface to the overriding function and returns the fake. None of the three command providers is read, because those reads now sit in the default body. The router and the presenter still come from the defaults.

That is also why createInteractor takes the whole DomainCommandProvider instead of the three unwrapped wrappers. If provideInteractor unwrapped them first, a test with a fake interactor would still need a DomainCommandProvider that can deliver all three. For the same reason createPresenter takes the params object: a substitute decides for itself what it reads from it. The default interactor still receives only the wrappers and never the provider.

Lifetimes must not depend on who supplies an object, so the factory has no scope of its own and stores nothing. The presenter and interactor providers keep @ReferralCardDetailsViewScope, which means Dagger calls createPresenter and createInteractor at most once per view component, for a substitute as well as for a default. provideRouter stays unscoped, so createRouter runs on every injection. A substitute that returns one shared router from createRouter is therefore shared by its own choice, not because of the module.

Several comments become too narrow. The one on provideRouter promises a new phone router, and the ones on the presenter and the interactor describe which values the constructors get, which is now true only of the defaults. I move those details to the functions of ObjectFactory and let the provider comments speak about the bindings. The description at the top of the file also gains a sentence on how the implementations are chosen.

A test should first pin the default: a module created without arguments provides a ReferralCardDetailsPhoneRouter, a ReferralCardDetailsPresenter and a ReferralCardDetailsInteractorImpl. A second test can build a small component around a module with a fake interactor and check that this instance is the one injected, that two requests return the same object, and that the DomainCommandProvider is not touched. For that test the component's builder has to accept a module instance, which Dagger's default builder does. The production component needs no change.

@@ -5,6 +5,8 @@
  * The interactor is built from three command wrappers taken out of DomainCommandProvider, plus the
  * login service. Scoped providers return one instance per view-scoped component, which is how the
  * adapter and the presenter end up sharing one click wrapper.
+ * The classes behind the router, the presenter and the interactor are chosen by ObjectFactory. The
+ * wiring described here is its default, and a test may pass a subclass that replaces some of them.
  */
 package ru.gardetra.showcase.referral_card_details.di.view
 
@@ -36,11 +38,17 @@
 import ru.gardetra.showcase.referral_card_details.presentation.viewmodel.ReferralCardDetailsViewModel
 
 @Module
-class ReferralCardDetailsViewModule {
+class ReferralCardDetailsViewModule internal constructor(
+    private val objectFactory: ObjectFactory
+) {
 
     /**
-     * Unscoped, so each injection creates a new phone router from the feature dependency, the
-     * Android component and the screen params.
+     * For production components: the router, the presenter and the interactor are the default ones.
+     */
+    constructor() : this(ObjectFactory())
+
+    /**
+     * Unscoped, so each injection asks the object factory for a router again.
      */
     @Provides
     internal fun provideRouter(
@@ -48,7 +56,7 @@
         dependency: ReferralCardDetailsDependency,
         companyParams: ReferralCardDetailsParams
     ): ReferralCardDetailsRouter {
-        return ReferralCardDetailsPhoneRouter(dependency, componentProvider, companyParams)
+        return objectFactory.createRouter(dependency, componentProvider, companyParams)
     }
 
     /**
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Only companyUuid and refereeUuid are read from the params, and the router reaches the
-     * presenter only through the proxy.
+     * One presenter per view scope, whichever class the object factory chooses. The router reaches
+     * it only through the proxy.
      */
     @Provides
     @ReferralCardDetailsViewScope
@@ -76,9 +84,8 @@
         resourceProvider: ResourceProvider,
         clipboardManager: ClipboardManager
     ): ReferralCardDetailsViewContract.Presenter =
-        ReferralCardDetailsPresenter(
-            companyParams.companyUuid,
-            companyParams.refereeUuid,
+        objectFactory.createPresenter(
+            companyParams,
             viewModel,
             clicksWrapper,
             interactor,
@@ -89,8 +96,8 @@
         )
 
     /**
-     * Unwraps the referral, GPay wallet and utils command providers to their wrappers, so the
-     * interactor never receives DomainCommandProvider itself.
+     * One interactor per view scope. The command providers are not read here, so a substitute
+     * interactor does not need them to work.
      */
     @Provides
     @ReferralCardDetailsViewScope
@@ -99,13 +106,7 @@
         provider: DomainCommandProvider,
         loginInterface: LoginInterface
     ): ReferralCardDetailsInteractor =
-        ReferralCardDetailsInteractorImpl(
-            context,
-            provider.referralCommandProvider.wrapper,
-            provider.gPayWalletCommandProvider.wrapper,
-            provider.utilsCommandProvider.wrapper,
-            loginInterface
-        )
+        objectFactory.createInteractor(context, provider, loginInterface)
 
     /**
      * Scoped so that the adapter built below and the presenter get the same wrapper instance.
@@ -117,4 +118,61 @@
     @Provides
     @ReferralCardDetailsViewScope
     fun provideAdapter(clicksWrapper: AdapterClicksWrapper) = ReferralCardDetailsAdapter(clicksWrapper)
+
+    /**
+     * Chooses the classes behind the bindings that are provided as interfaces. It is separate from
+     * the provider functions because Dagger forbids overriding those. It keeps no instances: how
+     * long an object lives is decided by the scope of its provider function.
+     */
+    internal open class ObjectFactory {
+
+        open fun createRouter(
+            dependency: ReferralCardDetailsDependency,
+            componentProvider: AndroidComponent,
+            companyParams: ReferralCardDetailsParams
+        ): ReferralCardDetailsRouter =
+            ReferralCardDetailsPhoneRouter(dependency, componentProvider, companyParams)
+
+        /**
+         * Only companyUuid and refereeUuid are read from the params.
+         */
+        open fun createPresenter(
+            companyParams: ReferralCardDetailsParams,
+            viewModel: ReferralCardDetailsViewModel,
+            clicksWrapper: AdapterClicksWrapper,
+            interactor: ReferralCardDetailsInteractor,
+            routerProxy: RouterProxy<ReferralCardDetailsRouter>,
+            eventSubject: PublishSubject<Unit>,
+            resourceProvider: ResourceProvider,
+            clipboardManager: ClipboardManager
+        ): ReferralCardDetailsViewContract.Presenter =
+            ReferralCardDetailsPresenter(
+                companyParams.companyUuid,
+                companyParams.refereeUuid,
+                viewModel,
+                clicksWrapper,
+                interactor,
+                routerProxy,
+                eventSubject,
+                resourceProvider,
+                clipboardManager
+            )
+
+        /**
+         * Unwraps the referral, GPay wallet and utils command providers to their wrappers, so the
+         * default interactor never receives DomainCommandProvider itself.
+         */
+        open fun createInteractor(
+            context: Context,
+            provider: DomainCommandProvider,
+            loginInterface: LoginInterface
+        ): ReferralCardDetailsInteractor =
+            ReferralCardDetailsInteractorImpl(
+                context,
+                provider.referralCommandProvider.wrapper,
+                provider.gPayWalletCommandProvider.wrapper,
+                provider.utilsCommandProvider.wrapper,
+                loginInterface
+            )
+    }
 }
